The reward dialog trusts whatever is typed into the amount field. An amount of zero or a negative number is handed to the listener as a real reward and the dialog closes. A number too large for an int, or any stray non-digit character, makes parsing throw and crashes the screen. There is also no feedback while typing, and pressing done or enter on the keyboard does nothing. The dialog should accept only positive whole amounts up to the existing cap, and never crash. It should show while typing whether the amount is usable, and submit from the keyboard as well as from the reward image.

Today `submitReward` trims the field and shows `input_reward_empty` if the result is empty. Otherwise it calls `Integer.parseInt(price)` straight away, shows `input_reward_max_price` when the result is above 1000000, and otherwise notifies the listener and dismisses. There is no lower bound and no protection around the parse, so the whole validation is a single upper comparison on whatever `parseInt` returns.

That leaves three real holes. "0" passes both checks: the listener receives 0 and the dialog dismisses, so a reward of nothing is submitted. "-5" parses to -5, which is not greater than 1000000, so a negative reward reaches the listener. "2147483648", or any text with a letter, comma or decimal point in it, makes `parseInt` throw a NumberFormatException that nothing catches, and the crash takes the screen down. The layout probably restricts the field to a number keyboard, but pasted text and some keyboards get past that, and the dialog should not depend on it for correctness.

The second gap is interaction. Only the reward image is wired to `onClick`. The user gets no hint that the amount is unusable until they tap, and the keyboard's done or enter key does nothing, even though it is the natural way to confirm a single-field dialog.

I want one parsing routine that both the live feedback and the submit path use, so the two can never disagree. Wrapping `parseInt` in a try/catch would stop the crash, but it cannot tell "too big for an int" apart from "not a number". The first should show the max-price toast and the second should not. So I scan the trimmed text character by character instead. Any character outside '0'..'9' returns an invalid marker. Digits accumulate, but once the value passes the cap I stop accumulating and just remember that the input is over the cap, then keep scanning so a trailing non-digit still counts as invalid. Because accumulation stops as soon as the value exceeds 1000000, the largest value ever computed is a little over ten million, which fits an int, so overflow cannot happen no matter how long the input is.

The routine returns 0 for empty text, a negative marker for non-digit input, the cap plus one for anything above the cap, and the exact amount otherwise. `submitReward` keeps its existing empty check and toast first. A result of zero or below, which covers "0", "000", a leading sign and any other non-digit, shows the same `input_reward_empty` toast, since in every case no usable amount has been entered. That reuses an existing message rather than inventing a new one. A result above the cap shows `input_reward_max_price` as before. The cap moves into a named constant with the same value, and the comparison stays strictly greater than, so 1000000 is still accepted and 1000001 still shows the limit toast. I update the comment beside it to say that oversize values of any length now land there.

The callback signature stays `onRewardSubmitted(int amount)`. Listeners now only ever receive values from 1 to 1000000, which is what they could reasonably have assumed all along.

For feedback while typing I attach a TextWatcher whose `afterTextChanged` recomputes validity and dims the reward image when the amount is not usable. I considered `setEnabled(false)` on the image, but a disabled view swallows the click, so tapping with an empty field would do nothing instead of showing the empty toast. Dimming with an alpha of 0.5 keeps the image clickable, so the toasts still explain why nothing happens, while the visual state tracks the input. I call the same update once in `onViewCreated`, so the image starts dimmed for an empty field.

When the fragment is recreated, the EditText probably restores its text after `onViewCreated`. Since the watcher is already attached by then, that restore fires it and the dimming comes out right without extra handling.

For the keyboard I set an OnEditorActionListener on the field. It calls `submitReward` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter key arrives as `ACTION_DOWN`, and returns true so the keyboard does not also try to move focus. Matching only the down event stops one enter press from submitting twice. I leave other action ids alone and return false for them, so a layout that uses "next" or "go" is unaffected. Because the shared `submitReward` is used, the keyboard path gets exactly the same validation and toasts as the image.

`unregister` already releases the reward image and clears the listener. It now also removes the text watcher and clears the editor action listener, so neither keeps calling into a dialog that is being torn down. `priceEdit` is only assigned in `onViewCreated`, so I check it for null before detaching. `updateRewardButtonState` checks the same fields for the same reason, because a watcher callback could in principle arrive after teardown.

One behaviour change deserves a note: "+5" used to parse to 5 through `parseInt` and is now rejected with the empty toast. A reward field has no reason to accept a sign, and treating '+' and '-' alike keeps the rule simple: digits only. Leading zeros still work, so "007" is still a reward of 7. Surrounding whitespace is still trimmed before parsing, so " 12 " is still 12.

A test should pin the boundaries. "1000000" notifies the listener with 1000000 and dismisses. "1000001" and "99999999999999999999" both show the max toast and leave the dialog open. "0", "-5", "12a" and "1.5" show the empty toast, do not notify the listener, and do not crash. A blank or whitespace-only entry shows the empty toast as before. Pressing done with "250" in the field delivers 250 exactly once. The image alpha is 0.5 for an empty field and 1 after typing "10".

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,31 @@
 import com.ixrilia.hs.util.image.ImageLoader;
 
 public class RewardsDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_REWARD_AMOUNT = 1000000;
+    private static final int INVALID_AMOUNT = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private EditText priceEdit;
     private TextView userNameText;
     private ImageView rewardButton;
     private ImageView avatarView;
 
     private OnRewardListener listener;
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRewardButtonState();
+        }
+    };
 
     /**
      * The values go into arguments rather than fields because the framework keeps a fragment's
@@ -58,6 +81,10 @@
 
     @Override
     public void unregister() {
+        if (priceEdit != null) {
+            priceEdit.removeTextChangedListener(priceWatcher);
+            priceEdit.setOnEditorActionListener(null);
+        }
         releaseViews(rewardButton);
         listener = null;
     }
@@ -79,6 +106,22 @@
             ImageLoader.getInstance().loadImage(getActivity(), avatarView, avatar);
         }
         rewardButton.setOnClickListener(this);
+        priceEdit.addTextChangedListener(priceWatcher);
+        // Done or enter on the keyboard goes through the same validation as the reward image.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReward();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRewardButtonState();
     }
 
     @Override
@@ -98,10 +141,17 @@
             return;
         }
 
-        int rewardAmount = Integer.parseInt(price);
-        // The cap is inclusive, so 1000000 is accepted and 1000001 shows the limit toast. Each
-        // rejection returns before dismiss, so the dialog stays open for a new entry.
-        if (rewardAmount > 1000000) {
+        int rewardAmount = parseRewardAmount(price);
+        // Zero, a sign or any other non-digit leaves no usable amount.
+        if (rewardAmount <= 0) {
+            ToastUtil.getInstance().show(R.string.input_reward_empty);
+            return;
+        }
+
+        // The cap is inclusive, so 1000000 is accepted and 1000001 shows the limit toast, as does
+        // any longer run of digits. Each rejection returns before dismiss, so the dialog stays
+        // open for a new entry.
+        if (rewardAmount > MAX_REWARD_AMOUNT) {
             ToastUtil.getInstance().show(R.string.input_reward_max_price);
             return;
         }
@@ -118,6 +168,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 0 for empty text, INVALID_AMOUNT when anything but digits is present,
+     * MAX_REWARD_AMOUNT + 1 for any value above the cap, and the amount otherwise. Accumulation
+     * stops past the cap, so arbitrarily long input cannot overflow.
+     */
+    private static int parseRewardAmount(String text) {
+        String trimmed = text.trim();
+        int value = 0;
+        boolean overCap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+            if (!overCap) {
+                value = value * 10 + (c - '0');
+                if (value > MAX_REWARD_AMOUNT) {
+                    overCap = true;
+                }
+            }
+        }
+        return overCap ? MAX_REWARD_AMOUNT + 1 : value;
+    }
+
+    private void updateRewardButtonState() {
+        if (priceEdit == null || rewardButton == null) {
+            return;
+        }
+        int amount = parseRewardAmount(priceEdit.getText().toString());
+        boolean valid = amount > 0 && amount <= MAX_REWARD_AMOUNT;
+        // Dimmed rather than disabled, so a tap still shows the toast explaining the problem.
+        rewardButton.setAlpha(valid ? 1f : DIMMED_ALPHA);
+    }
+
     public interface OnRewardListener {
         void onRewardSubmitted(int amount);
     }
